The entry screen's press-back-twice-to-exit behaviour is fragile. If the screen is recreated, for example by rotating the device, a first BACK press is forgotten: the next press inside the two seconds shows the hint again instead of exiting. The delayed reset is posted through an implicit-looper handler, cannot be cancelled, and keeps the old screen reachable after it is gone. The hint toast also stays up after the app exits. The two-second exit window should survive recreation, end cleanly when the screen is destroyed, and otherwise behave exactly as it does now.

Today `onBackPressed` works on two things: the public `backPressedOnce` flag and an anonymous `Runnable` posted through `new Handler().postDelayed(..., 2000)`. A first press sets the flag, shows a short toast and schedules the reset. A second press while the flag is still true calls `AppExitHelper.exit()`. That is the whole state machine. Everything that makes it time-limited lives in a runnable that nothing else can reach.

The weak points follow from that. `new Handler()` with no argument binds to the calling thread's looper implicitly. That constructor is deprecated for this reason, and it hides which thread the reset runs on. Each first press creates a fresh anonymous runnable that captures the activity. There is no field holding it, so `removeCallbacks` cannot be called. If the screen is destroyed inside the window, the runnable keeps the dead instance alive until it fires and then writes `backPressedOnce = false` into an object nobody uses.

The bigger gap, from the user's side, is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the flag is not saved anywhere. Suppose the user presses BACK at elapsed time 10000 ms and rotates at 11200 ms. The new instance starts with `backPressedOnce` false. A press at 11500 ms is treated as a first press and shows the hint again, although by the rules in the existing comment a press 1.5 s after the first should exit. The old instance's runnable still fires at 12000 ms, but on the wrong object.

I want the window to be something I can save and resume. A boolean cannot say how much of the two seconds is left, so I record when the first press happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it stays valid across a configuration change and a process restore as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

One option the code suggests is to drop the runnable completely and compare timestamps inside `onBackPressed`. I decide against that as the exit test. `backPressedOnce` is public, and other code or tests may read or set it. If the exit condition became "flag and timestamp within the window", a caller that sets the flag by hand with no timestamp would stop getting an exit. So the exit test stays exactly `if (backPressedOnce)`. The timestamp only decides when the flag is cleared and what gets restored.

The reset logic moves into one place, `armBackPressed(long pressedAt)`. It removes any pending reset and computes `remaining = EXIT_WINDOW_MS - (now - pressedAt)`. If nothing remains it clears the state at once. Otherwise it sets the flag, records the time and posts the single reset runnable for the remaining milliseconds. A normal first press calls it with the current time, so `remaining` is 2000 and the behaviour is the same as today's hard-coded 2000. The restore path calls it with the saved time and gets whatever is left.

The handler and runnable become fields. The handler is built with `Looper.getMainLooper()`, so it is explicitly tied to the UI thread where `onBackPressed` and the lifecycle callbacks run. The runnable is one instance, `resetBackPressed`, which clears both the flag and the timestamp. Having one instance is what lets `removeCallbacks` work. It also guarantees at most one reset is ever queued, because every arm removes the previous one first.

Saving is simple. `onSaveInstanceState` writes the timestamp under a private bundle key, and only when the flag is set. If a caller set the flag directly, the timestamp is 0. On restore, `onCreate` only re-arms when the saved value is greater than 0, so that case quietly starts unarmed rather than holding a window whose start is unknown. I put the restore right after `setContentView`. It does not depend on the ad or the views, and it is done before any listener can fire.

For the earlier example, the new instance reads 10000 from the bundle at 11200 ms. `remaining` is 2000 - 1200 = 800, so it sets the flag and posts the reset for 800 ms. A press at 11500 ms now exits. A press at 12100 ms finds the flag cleared and starts a new cycle, which matches what the existing comment promises for the 2.5 s case.

The other edge is a restore after a long absence. Say the process is restored at 15000 ms with a saved press at 10000 ms. `remaining` is -3000, so `armBackPressed` runs the reset directly and the screen starts unarmed. Without that branch a negative delay would be posted and run almost immediately anyway. Clearing synchronously avoids a moment where the flag is true for a press that expired long ago.

Teardown goes into a new `onDestroy`. It always removes the pending reset, so a destroyed instance is not kept alive by the queue. A recreated instance re-arms from the bundle instead. The hint toast is handled separately. It is now kept in a field so it can be cancelled when the user exits, when a new first press replaces it, and in `onDestroy` when `isFinishing()` is true. That last case covers leaving for HomeActivity through `openHomeActivity`, whose `finish()` makes the activity finishing. On a plain rotation the toast is left alone, because the window is still armed and the hint is still accurate.

The exit branch also removes the pending reset and cancels the hint before calling `AppExitHelper.exit()`. The message text, the toast length, the two-second length (now `EXIT_WINDOW_MS`) and the meaning of `backPressedOnce` all stay as they are. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. The class comment at the top mentions only the flag, so I reword it to say that the window survives recreation. The old inline comment about a 1.5 s press exiting and a 2.5 s press restarting moves onto `armBackPressed`, where it is still true.

Nothing the listeners rely on moves. `adShown`, `interstitialAd`, `startButton`, `privacyText`, `openPrivacyPolicy`, `goToHome` and `openHomeActivity` are unchanged, and `backPressedOnce` stays public and mutable. The existing test calls `onBackPressed()` once after clicking the start button and the privacy text. That still arms the window and shows the hint as before.

A test should pin down the new behaviour with a Robolectric-style clock. First, press BACK once, recreate the activity, advance 1500 ms and press again, and assert that the exit path is taken. Second, advance 2500 ms after one press and assert that `backPressedOnce` is false again. Third, recreate after the window has expired and assert the screen starts unarmed. Fourth, destroy the activity while armed and assert the main looper has no pending reset for it. A simpler unit check is that two quick first presses with a reset in between leave exactly one queued reset.

@@ -4,7 +4,8 @@
  * messaging topic. Each listener receives this activity and calls back through its public fields
  * and static helpers: openPrivacyPolicy opens the policy page, and goToHome starts HomeActivity
  * and closes this screen. Back must be pressed twice within two seconds to exit, using the
- * backPressedOnce flag.
+ * backPressedOnce flag. The moment of an armed first press is saved with the instance state, so
+ * the remaining window survives recreation, and the pending reset is cancelled on destroy.
  */
 package com.dordelix.songs.latest.Activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,28 @@
     public boolean adShown = false;
     public Button startButton;
     public boolean backPressedOnce = false;
+
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private static final String STATE_BACK_PRESSED_AT = "enter_back_pressed_at";
+
+    // Tied to the main looper explicitly, so the reset always runs on the UI thread.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    // The single reset task; one instance lets it be cancelled and re-posted.
+    private final Runnable resetBackPressed = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressedOnce = false;
+            backPressedAt = 0L;
+        }
+    };
+
+    // SystemClock.elapsedRealtime() of the armed first press, or 0 when nothing is armed.
+    private long backPressedAt = 0L;
+
+    private Toast exitHint;
 
     /**
      * Builds a view intent from the privacy string resource and opens it through a chooser. If no
@@ -63,24 +88,44 @@
     @Override
     public void onBackPressed() {
         // A second press while the flag is still set exits through AppExitHelper. A first press
-        // only sets the flag and shows the hint.
+        // only arms the window and shows the hint.
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressed);
+            cancelExitHint();
             AppExitHelper.exit();
             return;
         }
 
-        this.backPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-        // Clears the flag 2000 ms later on this thread's looper. A press at 1.5 s therefore exits,
-        // while a press at 2.5 s starts the cycle over as a first press.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        armBackPressed(SystemClock.elapsedRealtime());
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Sets the flag for a first press made at pressedAt and schedules it to clear when the
+     * window ends. A press at 1.5 s therefore exits, while a press at 2.5 s starts the cycle over
+     * as a first press. If the window has already run out, the flag is cleared at once.
+     */
+    private void armBackPressed(long pressedAt) {
+        backPressHandler.removeCallbacks(resetBackPressed);
+
+        long remaining = EXIT_WINDOW_MS - (SystemClock.elapsedRealtime() - pressedAt);
+        if (remaining <= 0) {
+            resetBackPressed.run();
+            return;
+        }
+
+        backPressedOnce = true;
+        backPressedAt = pressedAt;
+        backPressHandler.postDelayed(resetBackPressed, remaining);
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -88,6 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_activity);
 
+        // A first BACK press made before a recreation keeps whatever is left of its window.
+        if (savedInstanceState != null) {
+            long pressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, 0L);
+            if (pressedAt > 0L) {
+                armBackPressed(pressedAt);
+            }
+        }
+
         // This must be set before loadInterstitialAd, which passes activity to the InterstitialAd
         // constructor.
         activity = EnterACtivity.this;
@@ -105,6 +158,15 @@
 
         // The outcome of the topic subscription is handled asynchronously by SubscribeListener.
         FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new SubscribeListener(EnterACtivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed press is kept; a flag set without a recorded time restarts unarmed.
+        if (backPressedOnce) {
+            outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+        }
     }
 
 
@@ -140,4 +202,15 @@
         startActivity(new Intent(activity, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset belongs to this instance; a recreated screen re-arms from the saved
+        // time instead. The hint is only dropped when the screen is really going away.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (isFinishing()) {
+            cancelExitHint();
+        }
+        super.onDestroy();
+    }
 }
